The teacher filter list fails badly when the data it is given is wired wrongly. If a header entry carries something other than its title text, or a row entry carries no data or the wrong kind of object, binding crashes with a bare ClassCastException or NullPointerException. Neither error says which entry is at fault or what it actually held. When a filter list is built incorrectly, the crash should name the list position, the type that was expected and the type that was found, so the mistake can be traced quickly. Well-formed data, including headers with no title, must behave exactly as it does today.

The adapter binds two kinds of entries. Headers cast `item.getData()` straight to String and pass the result to `setText`. Rows cast the same call to `ResponseClassFilterData.ConfigItem` three separate times: once for the name and twice for the id comparisons. The adapter's whole contract rests on those casts. Its data list mixes header entries that hold a String with row entries that hold a ConfigItem, and the section flag decides which bind method runs. If the list is assembled wrongly, for example a ConfigItem placed in a header slot or a row built with null data, the failure is a raw runtime exception thrown deep inside the bind. It names neither the position nor the adapter.

Two concrete cases show the problem. Suppose a row entry's data is the String "Math". Today the first cast in `convert` throws a ClassCastException saying only that String cannot be cast to the ConfigItem class. With the new code, binding that row throws an IllegalStateException reading "Row at position N expects ConfigItem data but got java.lang.String", where N is the holder's adapter position. Now suppose a row entry has null data. Today the cast passes and `getConfigItemName()` throws a NullPointerException. With the new code, the same helper reports "... expects ConfigItem data but got null".

I am putting the row check into one private helper, `requireConfigItem`, that validates the data once and returns the typed ConfigItem. `convert` then keeps that value in a local and uses it for the name and for both id comparisons. This also removes the repeated casts, so there is a single point where the type is checked and a single message. Adding an instanceof check in front of each of the three casts would mean repeating the same check three times. Catching ClassCastException around the whole body would also hide genuine bugs in the colour and typeface calls. A small static `describeData` turns the offending value into either "null" or its class name, and both bind paths share it.

For headers I have to be careful not to change what works today. A header whose data is null currently casts fine and shows empty text, because `setText` accepts null. So the header check rejects only data that is non-null and not a String, and the null case continues to `setText` unchanged. That check throws an IllegalStateException of the form "Header at position N expects String data but got ...". Rows are different: null row data already crashes today, so reporting it clearly changes nothing for valid input.

I use IllegalStateException because the failure comes from the adapter's own state, the list it was constructed with, and not from an argument to a public method at the call site. The position comes from `getAdapterPosition()` on the holder, which RecyclerView's ViewHolder provides and BaseViewHolder inherits. During a bind it reflects the entry being bound. It could read -1 in unusual timing, but the message stays useful even then, because the type information carries most of the diagnosis.

Nothing else needs to change. The constructor's swapped parameter order, `setCurrentSelect` and the highlight logic all behave as before. The selection rules still compare `currentSelectId` against `configItem.getConfigItemId()` with the same empty-id and null-guard semantics, so the existing comments there stay accurate. The popup window builds the adapter and calls `setCurrentSelect` with a ConfigItem id. Its data is probably well formed, so it sees no difference.

A test should pin down four things. A row bound with String data throws IllegalStateException, and the message contains both "ConfigItem" and "java.lang.String". A row bound with null data throws with "got null". A header bound with a ConfigItem throws with "expects String data". A header with null data still binds to empty text without throwing. It should also confirm that a valid row whose id equals the current selection is still highlighted, and that an empty-id row is highlighted when the selection is null.

@@ -34,22 +34,30 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, TeacherFilterBean item) {
-        helper.setText(R.id.tv_item, (String) item.getData());
+        Object data = item.getData();
+        // Header data is expected to be the section title. A null title still shows empty text,
+        // but any other type means the list handed to this adapter was built wrongly.
+        if(data != null && !(data instanceof String)) {
+            throw new IllegalStateException("Header at position " + helper.getAdapterPosition()
+                    + " expects String data but got " + describeData(data));
+        }
+        helper.setText(R.id.tv_item, (String) data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherFilterBean item) {
-        helper.setText(R.id.tv_item, ((ResponseClassFilterData.ConfigItem) item.getData()).getConfigItemName());
+        ResponseClassFilterData.ConfigItem configItem = requireConfigItem(helper, item);
+        helper.setText(R.id.tv_item, configItem.getConfigItemName());
         // A row with an empty or null id counts as selected when currentSelectId is also empty or
         // null. For example, an item with id "" is highlighted when currentSelectId is null, so an
         // empty-id option marks the unfiltered state.
-        if(TextUtils.isEmpty(((ResponseClassFilterData.ConfigItem) item.getData()).getConfigItemId()) && TextUtils.isEmpty(currentSelectId)) {
+        if(TextUtils.isEmpty(configItem.getConfigItemId()) && TextUtils.isEmpty(currentSelectId)) {
             helper.setTextColor(R.id.tv_item, getContext().getResources().getColor(R.color.color_choose_class_time_week_text_valid));
             AppUtils.setTextViewMedium((TextView) helper.getView(R.id.tv_item));
         } else {
             // The null check guards the equals call. A row with a null id never matches a non-null
             // selection.
-            if(currentSelectId != null && currentSelectId.equals(((ResponseClassFilterData.ConfigItem) item.getData()).getConfigItemId())) {
+            if(currentSelectId != null && currentSelectId.equals(configItem.getConfigItemId())) {
                 helper.setTextColor(R.id.tv_item, getContext().getResources().getColor(R.color.color_choose_class_time_week_text_valid));
                 AppUtils.setTextViewMedium((TextView) helper.getView(R.id.tv_item));
             } else {
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    // Returns the row's ConfigItem, or fails with a message naming the position and the actual
+    // data type instead of a bare ClassCastException or NullPointerException.
+    private ResponseClassFilterData.ConfigItem requireConfigItem(BaseViewHolder helper, TeacherFilterBean item) {
+        Object data = item.getData();
+        if(!(data instanceof ResponseClassFilterData.ConfigItem)) {
+            throw new IllegalStateException("Row at position " + helper.getAdapterPosition()
+                    + " expects ConfigItem data but got " + describeData(data));
+        }
+        return (ResponseClassFilterData.ConfigItem) data;
+    }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
